Filling in the rental contact form takes more taps than it should. The name fields give the soft keyboard no instructions at all, and the email and phone fields only choose a keyboard type. As a result, no field asks for a key that leads to the next one, and names do not ask to start with a capital letter.

The keyboard should offer Next on each visible identity field and Done on the last visible one, whichever fields the state hides. Both name fields should ask for capitalised words. Layout, error texts and the values sent to the handler should stay as they are.

The form has four identity fields: first name, last name, email and phone. Each one passes its text, error text and change callback to BPOutlinedTextField. The two name fields pass no keyboardOptions. The email field passes KeyboardOptions with only KeyboardType.Email, and the phone field does the same with KeyboardType.Phone. Nothing at these call sites says what the action key of the keyboard should do.

In Compose, a KeyboardOptions without an imeAction leaves the choice to the platform and the keyboard. For a field with maxLines = 1 that is not declared single line, this can even mean a return key that inserts a line break. Whether that happens here depends on how BPOutlinedTextField treats maxLines, which still has to be checked. In either case the screen never asks for Next, so a user who finishes one field probably has to tap the following one.

The names have a second, smaller gap. Without a capitalization setting the keyboard is not asked to begin a word with a capital letter, so a user who types quickly gets "ada" unless the component or the keyboard does something on its own. KeyboardCapitalization.Words fits both fields, because it also covers a name made of several words. It is only a request to the keyboard, so someone whose name starts with a lower-case letter can still type it that way, and the handler receives exactly what was typed.

The action cannot be a fixed value per field, because the state decides which fields appear. If I gave Done to the phone field and Next to the others, a form with showPhoneField false would end on an email field whose Next points at whatever focusable element happens to follow. The right value depends on whether another identity field comes after the current one, so I need to know the visible fields in their layout order.

I therefore introduce a small private enum, IdentityField, and an extension on RentalContactState that lists the visible entries in the order first name, last name, email, phone. A second helper, imeActionFor, compares a field with the last entry of that list. It returns ImeAction.Done for a match and ImeAction.Next otherwise. The rule then lives in one place, and each call site only names its own field.

The alternative is a boolean expression at each field, for instance giving the first name Next when any of the three later flags is true. That works, but the expressions differ from field to field, and each must be revisited when a field is added or moved. The collecting-info text already joins all four flags in one condition, which is the same question of whether any identity field is visible. I let it use visibleIdentityFields.isNotEmpty(), so both answers come from the same list.

I choose Done rather than Next on the last identity field on purpose. After these fields the form probably continues with controls that are not plain text inputs, and moving focus there from the keyboard would be hard to predict. Done closes the keyboard by default in Compose, which gives the user back the screen space for the rest of the form. It submits nothing, and I do not want it to, since this composable only forwards changes to the handler.

I rely on the default behaviour of the two actions instead of passing custom keyboard actions. For Next, a Compose text field moves focus to the next focus target, and for Done it hides the keyboard. The call sites show a keyboardOptions parameter on BPOutlinedTextField, but they show no parameter for actions, so I do not assume one. One point needs a check on a device: if the component contains a focusable icon of its own, Next could stop there first.

Take a state in which all four flags are true. Under the present lines, the name fields hand over no options, and the email and phone fields hand over options with an unspecified action. Under the new lines the list holds FIRST_NAME, LAST_NAME, EMAIL and PHONE. The first three fields therefore get ImeAction.Next, and the phone field gets ImeAction.Done together with the KeyboardType.Phone it already has.

Now take a state that shows only the last name and the email. Today the last name again has no options, and the email has only its keyboard type. With the new lines the list is LAST_NAME and EMAIL, so the last name gets Next and the email gets Done. If only the first name is visible, the list has a single entry, and that field gets Done straight away.

When every flag is false the list is empty. The collecting-info text stays hidden, just as the four-way condition hides it today, and no identity field asks for an action. I still use lastOrNull in imeActionFor, so the helper cannot throw on an empty list. The list is rebuilt on each recomposition, which is cheap for four entries and means a changed flag takes effect with the next state. Remembering it would only add keys to keep in step with the flags.

The two name fields need the same new options except for the action, which can differ, and their present blocks already differ only in title, text, error id and callback. Instead of writing the options twice, I move the shared block into a private RentalNameField composable. It keeps the Box with Alignment.TopStart, the fillMaxWidth modifier, maxLines = 1 and the background colour. The weight has to be supplied by the caller, because Modifier.weight is only available inside the Row scope, so each call passes Modifier.weight(1f) and the row keeps its even split.

The signature of BPRentalSendMessageScreen does not change, and all the new helpers are private to the file, so callers need no adjustment. The email keeps KeyboardType.Email and the phone keeps both KeyboardType.Phone and PhoneNumberVisualTransformation. Titles and error texts are still resolved from the same resource ids. What a user notices is the action key and the capital letters in the name fields.

A Compose UI test should pin down the rule by visibility, not by field. With all four fields shown, it should check that the first three expose ImeAction.Next in their semantics and the phone exposes ImeAction.Done. With the phone hidden, the email should expose Done, and with a single visible name field that one should. A further test can perform the IME action on the last name and assert that the email gains focus, which would also reveal a focusable icon in between. Capitalisation depends on the keyboard, so I would check it by hand.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,10 @@
     uiHandler: RentalContactUiHandler,
     modifier: Modifier = Modifier
 ) {
+    // The identity fields on screen, in layout order. The last one offers Done on the keyboard and
+    // the ones before it offer Next.
+    val visibleIdentityFields = state.visibleIdentityFields()
+
     // No bottom padding or scrolling is applied here, so the caller adds them through modifier, as
     // the preview does.
     Column(
@@ -79,11 +85,7 @@
         // field is visible. In the inline layout it is never shown. Instead, when isBouncerOn is
         // set and propertyPhone is non-null, a tappable phone number appears under the title.
         if (!state.isInline) {
-            if (state.showFirstNameField ||
-                state.showLastNameField ||
-                state.showEmailField ||
-                state.showPhoneField
-            ) {
+            if (visibleIdentityFields.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(spacingXSmall))
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -110,30 +112,24 @@
                 verticalAlignment = Alignment.Top
             ) {
                 if (state.showFirstNameField) {
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        BPOutlinedTextField(
-                            modifier = Modifier.fillMaxWidth(),
-                            title = stringResource(R.string.rental_contact_first_name_required),
-                            text = state.firstName,
-                            onValueChange = uiHandler::onFirstNameChange,
-                            errorText = state.firstNameErrorTextId?.let { stringResource(it) },
-                            maxLines = 1,
-                            backgroundColor = colorTheme.colorSurfacePrimary,
-                        )
-                    }
+                    RentalNameField(
+                        title = stringResource(R.string.rental_contact_first_name_required),
+                        name = state.firstName,
+                        errorTextId = state.firstNameErrorTextId,
+                        imeAction = visibleIdentityFields.imeActionFor(IdentityField.FIRST_NAME),
+                        onNameChange = uiHandler::onFirstNameChange,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 if (state.showLastNameField) {
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        BPOutlinedTextField(
-                            modifier = Modifier.fillMaxWidth(),
-                            title = stringResource(R.string.rental_contact_last_name_required),
-                            text = state.lastName,
-                            onValueChange = uiHandler::onLastNameChange,
-                            errorText = state.lastNameErrorTextId?.let { stringResource(it) },
-                            maxLines = 1,
-                            backgroundColor = colorTheme.colorSurfacePrimary,
-                        )
-                    }
+                    RentalNameField(
+                        title = stringResource(R.string.rental_contact_last_name_required),
+                        name = state.lastName,
+                        errorTextId = state.lastNameErrorTextId,
+                        imeAction = visibleIdentityFields.imeActionFor(IdentityField.LAST_NAME),
+                        onNameChange = uiHandler::onLastNameChange,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
             // This spacer sits inside the condition, so hidden name fields leave no extra gap
@@ -148,7 +144,10 @@
                 text = state.email,
                 onValueChange = uiHandler::onEmailChange,
                 errorText = state.emailErrorTextId?.let { stringResource(it) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = visibleIdentityFields.imeActionFor(IdentityField.EMAIL)
+                ),
                 maxLines = 1,
                 backgroundColor = colorTheme.colorSurfacePrimary,
             )
@@ -162,7 +161,10 @@
                 title = stringResource(R.string.rental_contact_phone_required),
                 text = state.phone,
                 errorText = state.phoneErrorTextId?.let { stringResource(it) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = visibleIdentityFields.imeActionFor(IdentityField.PHONE)
+                ),
                 visualTransformation = PhoneNumberVisualTransformation(),
                 maxLines = 1,
                 backgroundColor = colorTheme.colorSurfacePrimary,
@@ -253,6 +255,54 @@
 }
 
 /**
+ * A first or last name field. It asks the keyboard to capitalize each word and takes its keyboard
+ * action from the caller, because that depends on which other fields are visible.
+ */
+@Composable
+private fun RentalNameField(
+    title: String,
+    name: String,
+    errorTextId: Int?,
+    imeAction: ImeAction,
+    onNameChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        BPOutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            text = name,
+            onValueChange = onNameChange,
+            errorText = errorTextId?.let { stringResource(it) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = imeAction
+            ),
+            maxLines = 1,
+            backgroundColor = colorTheme.colorSurfacePrimary,
+        )
+    }
+}
+
+private enum class IdentityField { FIRST_NAME, LAST_NAME, EMAIL, PHONE }
+
+/**
+ * Lists the identity fields that the state makes visible, in the order the screen lays them out.
+ */
+private fun RentalContactState.visibleIdentityFields(): List<IdentityField> = listOfNotNull(
+    IdentityField.FIRST_NAME.takeIf { showFirstNameField },
+    IdentityField.LAST_NAME.takeIf { showLastNameField },
+    IdentityField.EMAIL.takeIf { showEmailField },
+    IdentityField.PHONE.takeIf { showPhoneField }
+)
+
+/**
+ * Done for the last visible field, which closes the keyboard, and Next for every field before it.
+ */
+private fun List<IdentityField>.imeActionFor(field: IdentityField): ImeAction =
+    if (field == lastOrNull()) ImeAction.Done else ImeAction.Next
+
+/**
  * Renders the full, non-inline layout in light and dark themes with sample data.
  */
 @PreviewLightDark
